The legend of the capacity overview is always shown in full: the utilisation rating legend and, beside it, the sample cells for start, end and deadline overrun. Someone who knows the rating colours, or who only looks at dates, cannot put either part away, and both keep taking room that a wide overview could use.

Let the user show and hide the two parts independently of each other from the overview's toolbar area. Both parts should be visible when the overview opens, looking as they do today, and a choice should take effect at once for that overview.

The legend of the overview is put together once, inside the null check of getLegendePanel. The rating legend is added unconditionally under the constraint "0,0,0,1", and the spacer labels and sample cells follow it in columns 1 to 3. After that the method only hands back the same panel, so nothing the user does can alter what the legend contains.

The toolbar area offers no way in either. It is a single preferred column with a blank label in the top row and the inherited table-view button in the 23-pixel row beneath. That second row is the natural home for two more controls, because it is already the row for things the user operates, and the layout already has a horizontal gap of 3, which only starts to matter once there is more than one column.

The legend falls into two parts that answer different questions. The rating legend explains utilisation, while the sample cells explain the date markers. A single switch for the whole legend would force somebody who still needs the marker samples to keep the rating legend as well. I therefore want two check boxes, labelled "Auslastung" and "Termine", each with a tooltip that says which legend it shows.

The first decision is where the state lives. Two boolean fields starting at true look obvious, but they carry a trap. The getters here are overrides of base class methods, and the base constructor probably calls some of them. Field initialisers of this class run only after the base constructor has returned, so a getter called during that time would see false for both and build an empty legend, and the initialisers would then set the fields to true behind its back.

The existing fields avoid this by having no initialiser at all, and I follow that. The check boxes are created lazily, selected from the start, and the selection itself is the state. Whoever asks first, the toolbar or the legend, gets a check box that is already on. I leave a comment at the fields, since adding an initial value later, even an explicit null, would look harmless and could throw away a component that is already in use.

The second decision is how a part disappears. Calling setVisible(false) on the components is the shortest way, but it relies on the table layout leaving invisible components out when it measures preferred columns, and I have not confirmed that it does. If it counts them, the user gets a blank area of the same width, which misses the point. Taking the components out of the panel and filling it again leaves the layout nothing to measure for the missing part.

So the filling moves out of getLegendePanel into a method of its own, fuelleUebersichtsLegende, which asks each check box before it adds its part. getLegendePanel still creates the panel, sets the layout and then fills it. On a click, the panel is emptied, filled again, revalidated and repainted. The last two calls are needed because changing the children of a container already on screen does not by itself lay it out and paint it afresh.

The column grid stays the same four preferred columns, with the same constraints. I considered nesting the marker cells in a panel of their own, which would make swapping a part a matter of one component. It would also change how row heights are worked out between the rating legend and the cells, and with both parts on I want the picture to be exactly the present one.

The rating legend panel is worth keeping across clicks, so it gets a field and is constructed the first time it is needed. The sample cells are a handful of labels without state, and building them again on each filling is cheaper to read than holding on to six objects. The header comment claims that every component is created once and reused, which stops being true for those cells, so its wording has to change along with the sentence saying that the toolbar holds only the table-view button.

Take the opening state as an example. Today getLegendePanel yields a panel with seven children: the rating legend, three spacer labels and three sample cells. With the new code both check boxes start selected, so the filling adds the same seven under the same constraints and in the same order.

Now suppose the user clears "Auslastung". At present there is no such control and the count stays at seven. Afterwards the click leads to a panel with six children, all in columns 1 to 3, while column 0 is empty. If "Termine" is cleared as well, the panel has no children, and selecting "Auslastung" again brings back one child, the same rating legend instance as before. The order of clicks does not matter, because every filling starts from an empty panel and reads both selections.

One more case is a click before the legend has ever been requested. The update goes through getLegendePanel rather than the field, so the panel is created on the spot instead of failing on null. It is then filled twice in a row, which is harmless since it is emptied in between. What the surrounding panel does with the freed space depends on its own layout, and the toolbar area also becomes wider than before. Both still have to be checked on screen.

The constructor stays as it is, which matters because both UebersichtsDialog and KapazitaetForm create the panel with the parent window, the module interface and the launcher interface. Each of them builds its own instance, so each has its own pair of check boxes, and hiding a part in the dialog does not touch the form. I do not store the choice between sessions; that would bring in a new saved setting, and the need here is met without one.

A test should pin down the child count of the legend panel for the four combinations, seven, six, one and none, driven through doClick on the check boxes so that the listener is covered too. It should also assert that getLegendePanel returns the same instance before and after a click, since the surrounding panel probably holds on to the one it was given. Finally, it should switch the rating legend off and on and confirm that it sits at the same constraint again and that nothing has been added twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a capacity overview that keeps the base panel's table view but replaces the chart with an
- * empty chart panel whose overrides do nothing. The toolbar area holds only the inherited
- * table-view button. The legend pairs the rating legend with three sample cells for start, end and
- * deadline overrun. Each component is created on its first request and then reused.
+ * empty chart panel whose overrides do nothing. The toolbar area holds the inherited table-view
+ * button and two check boxes. The legend pairs the rating legend with three sample cells for start,
+ * end and deadline overrun, and each check box shows or hides one of these two parts. Each panel
+ * and check box is created on its first request and then reused; the spacer labels and sample cells
+ * are built anew whenever the legend is filled.
  * updateTableModel stores the new settings on the base panel and then refreshes only the table.
  */
 package de.belnevex.emps.wpm.gui.forms.kapazitaetForm;
@@ -22,12 +24,16 @@
 
 import java.awt.Font;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
  *
- * Enthält das Kapazitäts-Panel.
+ * Enthält das Kapazitäts-Panel. Die Legende der Auslastungsbewertung und die Legende der
+ * Terminkennzeichen lassen sich über die Werkzeugleiste getrennt ein- und ausblenden.
  *
  */
 public class UebersichtsPanel
@@ -42,6 +48,11 @@
 	private GesamtkapazitaetTablePanel uebersichtsTablePanel;
 	private JMABPanel					toolbarZusatzPanel;
 	private JMABPanel					legendePanel;
+	// No initial values here: the getters may already run during the base constructor, and an
+	// initialiser would afterwards overwrite what they have created.
+	private LegendeAuslastungsbewertungPanel bewertungsLegende;
+	private JCheckBox					bewertungsLegendeCheckBox;
+	private JCheckBox					terminLegendeCheckBox;
 
 	public UebersichtsPanel(final Window parentWindow,
 			final ModuleInterface moduleInterface,
@@ -87,11 +98,42 @@
 		return uebersichtsGanttPanel;
 	}
 
+	private JCheckBox getBewertungsLegendeCheckBox() {
+		if(bewertungsLegendeCheckBox == null) {
+			bewertungsLegendeCheckBox = createLegendeCheckBox("Auslastung", "Legende der Auslastungsbewertung anzeigen");
+		}
+		return bewertungsLegendeCheckBox;
+	}
+
+	private JCheckBox getTerminLegendeCheckBox() {
+		if(terminLegendeCheckBox == null) {
+			terminLegendeCheckBox = createLegendeCheckBox("Termine", "Legende der Terminkennzeichen anzeigen");
+		}
+		return terminLegendeCheckBox;
+	}
+
+	/**
+	 * The check box starts selected, so both parts of the legend are visible at first. Its
+	 * selection is the only record of whether the part is shown.
+	 */
+	private JCheckBox createLegendeCheckBox(final String text, final String toolTipText) {
+		JCheckBox checkBox = new JCheckBox(text, true);
+		checkBox.setToolTipText(toolTipText);
+		checkBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				aktualisiereUebersichtsLegende();
+			}
+		});
+		return checkBox;
+	}
+
 	@Override
 	protected JMABPanel getToolbarZusatzPanel() {
 		if(toolbarZusatzPanel == null) {
-			// One preferred column over a preferred row and a 23-pixel row.
-			TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, 23 } });
+			// Three preferred columns over a preferred row and a 23-pixel row.
+			TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }, { TableLayout.PREFERRED, 23 } });
 			tableLayout.setHGap(3);
 			toolbarZusatzPanel = new JMABPanel(getRRMHandler(), tableLayout);
 			// A one-space label gives the top row the height of a line of text, which places the
@@ -99,6 +141,9 @@
 			toolbarZusatzPanel.add(new JLabel(" "), "0,0");
 			// The button is inherited from the base panel; this method only places it.
 			toolbarZusatzPanel.add(getTableViewButton(), "0,1");
+			// The check boxes beside it switch the two parts of the legend.
+			toolbarZusatzPanel.add(getBewertungsLegendeCheckBox(), "1,1");
+			toolbarZusatzPanel.add(getTerminLegendeCheckBox(), "2,1");
 		}
 		return toolbarZusatzPanel;
 	}
@@ -109,11 +154,27 @@
 			legendePanel = new JMABPanel(getLauncherInterface());
 			// Four preferred-width columns over a preferred row and a filling row. The rating
 			// legend in column 0 spans both rows. Columns 1 to 3 each have a spacer label on top
-			// and a sample cell beneath.
+			// and a sample cell beneath. The columns of a hidden part stay empty.
 			TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.FILL } });
 			tableLayout.setHGap(3);
 			legendePanel.setLayout(tableLayout);
-			legendePanel.add(new LegendeAuslastungsbewertungPanel(this.getParentWindow(), this.getModuleInterface(), this.getLauncherInterface()), "0,0,0,1");
+			fuelleUebersichtsLegende();
+		}
+
+		return legendePanel;
+	}
+
+	/**
+	 * Adds the selected parts to the legend panel, which must exist and be empty.
+	 */
+	private void fuelleUebersichtsLegende() {
+		if(getBewertungsLegendeCheckBox().isSelected()) {
+			if(bewertungsLegende == null) {
+				bewertungsLegende = new LegendeAuslastungsbewertungPanel(this.getParentWindow(), this.getModuleInterface(), this.getLauncherInterface());
+			}
+			legendePanel.add(bewertungsLegende, "0,0,0,1");
+		}
+		if(getTerminLegendeCheckBox().isSelected()) {
 			JLabel label = new JLabel(" ");
 			legendePanel.add(label, "1,0");
 			// The surrounding spaces widen the sample cell. setNormalLabel(false) plus one marker
@@ -139,8 +200,17 @@
 					.getSize()));
 			legendePanel.add(uebersichtsZellenElementLabel, "3,1");
 		}
-
-		return legendePanel;
+	}
+
+	/**
+	 * Fills the legend again after a check box was switched. The parts are removed rather than made
+	 * invisible, so that a hidden part takes no room in the layout.
+	 */
+	private void aktualisiereUebersichtsLegende() {
+		getLegendePanel().removeAll();
+		fuelleUebersichtsLegende();
+		legendePanel.revalidate();
+		legendePanel.repaint();
 	}
 
 
